The card number field can throw while the user is entering text. After regrouping, the cursor is placed without checking that the position exists in the field. Typing 123 and then a space can ask for a position past the end, and so can a length limit that cuts the regrouped text short. The cursor should always land inside the text the field actually holds, at its end if the intended place is gone. Regrouping should also stop relying on a caught exception for an incomplete last block. Grouping and ordinary cursor movement must stay as they are.

The watcher regroups the digits, hands the result to setText and then works out where the cursor belongs. That last step treats the string it has just built and the contents of the view as the same thing, and it also assumes there is always a character after a separator. Neither assumption is guaranteed, and when one fails the user gets an IndexOutOfBoundsException in the middle of typing.

The simplest failure is a space as the fourth character. With "123 " in a fresh field and the cursor at the end, position becomes text.length(), which is 4 provided the space survives as part of a single four-character block; the stripping step before the loop probably leaves so short a text alone. The character before the cursor is then the separator, so position goes to 5. old_len still has its initial 0, which is less than now_len, so nothing takes the step back. setSelection(5) is called on a text of four characters and throws.

The second failure needs a maximum length on the view. Suppose the limit is 20, the field shows "1234 5678 9012 3456" and the user types 7. The regrouped string has 21 characters, so position is 21. On the platform, setText passes the string through the view's input filters, so only 20 characters arrive, the last of them a space. That differs from the watcher's text, so the nested onTextChanged call regroups once more and leaves text at 19 characters. Back in the outer call, text.substring(20, 21) is taken from a string of 19 and throws.

Both cases have the same cure: ask the view what it holds after setText, and keep the cursor between 0 and that length. In the second example the shown text has 19 characters, so 21 comes down to 19, the character before it is "6", and the cursor sits at the end. In the first, 4 is already in range, the step past the separator makes it 5, and a second limit just before setSelection brings it back to 4. The limit is needed twice because the substring call and the separator step can each go out of range separately, so I put it in one small helper, limitCursor, inside the watcher.

Wrapping the substring and setSelection calls in a try block would follow the habit the loop already has, but it would leave the cursor wherever setText put it, and old_len might not be refreshed. Comparing against text.length() alone is not enough either, because text is what the watcher meant to show, and a filter can make the view hold something shorter. Reading getText() covers both. For the same reason old_len should record the shown length; when no filter interferes the two are equal, so the later comparison with now_len behaves as before.

An empty result needs care too. If a filter drops everything, the limited position is 0 and there is no character before it, so the separator test has to require position > 0 before it takes the substring. Otherwise the fix would swap one bad index for another.

The loop has a related weakness. For "123456789" the third block asks for substring(8, 12), lets it throw, and uses the catch to pick up "9". Catching Exception there turns a normal input into an error path and would hide a real mistake in the indices as well. Limiting the end of the block to mess.length() gives 9 instead of 12 and the same "1234 5678 9". Eight characters still stop at the length check, so no trailing space appears. The comment that describes the throw has to change with it, and so does the class comment, which says the nested call always sees an equal string.

Tests should pin down a space typed after "123", with the cursor ending at 4, and a seventeenth digit under a limit of 20, with the cursor ending at 19. Ordinary behaviour deserves checks as well: nine digits still read "1234 5678 9", and backspacing the space in "1234 5678" still gives "1235 678" with the cursor at 3, since start is 4 and that position is already in range.

@@ -4,7 +4,9 @@
  * watcher records the current length and whether exactly one space is being deleted. onTextChanged
  * then strips the spaces, regroups the text, writes it back with setText and places the cursor.
  * The watcher's text field holds the last formatted string, so the second onTextChanged call
- * caused by setText sees an equal string and stops.
+ * caused by setText sees an equal string and stops, unless an input filter has shortened the
+ * text; then that call regroups what is left. The cursor is placed by the text the view holds
+ * afterwards and never goes outside it.
  */
 package com.soltelor.ljy.frame.util;
 
@@ -44,6 +46,14 @@
         int old_len = 0, now_len = 0;
         boolean delSeparator = false;
 
+        /**
+         * Keeps a cursor position between 0 and length, both included, because setSelection throws
+         * for any position outside the text.
+         */
+        private int limitCursor(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
             StringBuffer sb;
@@ -73,7 +83,7 @@
                     sb = new StringBuffer();
                     String str;
                     // len is the number of whole blocks. For "123456789" len is 2: i=0 gives
-                    // "1234", i=1 "5678", and i=2 makes substring(8, 12) throw, so the catch takes
+                    // "1234", i=1 "5678", and for i=2 the end is limited from 12 to 9, so it takes
                     // "9", giving "1234 5678 9". For eight characters, i=2 fails the length check,
                     // so no trailing space is added.
                     for (int i = 0; i <= len; i++) {
@@ -82,11 +92,8 @@
                             sb.append(str);
                         } else {
                             if (mess.length() > i * 4) {
-                                try {
-                                    str = mess.substring(i * 4, (i + 1) * 4);
-                                } catch (Exception e) {
-                                    str = mess.substring(i * 4, mess.length());
-                                }
+                                int end = Math.min((i + 1) * 4, mess.length());
+                                str = mess.substring(i * 4, end);
                                 sb.append(separator + str);
                             }
                         }
@@ -104,11 +111,15 @@
                     }
 
                     setText(text);
+                    // An input filter such as a maximum length may have shortened the text on its
+                    // way into the view, so the cursor is placed by what the view holds now.
+                    String shown = getText().toString();
+                    position = limitCursor(position, shown.length());
                     // If the character before the cursor is a separator the cursor moves past it,
                     // unless the length has not grown since the last format.
-                    String n = text.substring(position - 1, position);
                     boolean isS = false;
-                    if (n.equals(separator)) {
+                    if (position > 0
+                            && separator.equals(shown.substring(position - 1, position))) {
                         position++;
                         isS = true;
                     }
@@ -117,8 +128,10 @@
                             position--;
                         }
                     }
-                    old_len = text.length();
-                    BankCardEidtText.this.setSelection(position);
+                    old_len = shown.length();
+                    // A separator typed as the last character, as in "123 ", has nothing after it
+                    // to move to, so the position is limited once more.
+                    BankCardEidtText.this.setSelection(limitCursor(position, shown.length()));
                 }
             }
         }
